Whether the access-point check actually reaches the server is decided inside verify by three nested gates: Wi-Fi connected, SSID prefix, and the five-minute interval. The outcome is only visible indirectly, because every skipped case ends in the same onComplete call that a passed check also produces. A screen cannot tell the user why nothing was checked or when the next check is due. A test cannot pin the interval rule, including its exact boundary, without a device and a network. The gate decision and the time left until the next check should be available on their own. verify's results stay exactly as they are.

Today verify does everything in one nested block. It fetches the Wi-Fi NetworkInfo. If that is connected it reads the SSID through WifiAdmin and runs matchSSID. If that matches, it reads KEY_LAST_REQUEST_TIME and the current time and compares them. Each branch either calls verifyOption or calls listener.onComplete directly. The decision and its consequence are welded together. A caller learns nothing except "completed". That is the same signal a passed server check produces, and the same signal for a device that is not on Wi-Fi at all.

The interval rule is also easy to misread. The time check has two layers. If currTime is not greater than last_request, verification is forced. Otherwise the gap must be strictly greater than FIVE_MIN_INTERVAL. So a gap of exactly 300,000 ms still skips the request, and only 300,001 ms triggers it. That boundary lives only in a comment and a nested if. The only way to exercise it is to run verify with a real ConnectivityManager, WifiAdmin and preferences. The existing test calls verify and verifyOption with a listener. A comment there notes that within five minutes verify asks no more. This shows the interval behaviour is something people already want to check, but there is no direct handle on it.

What I want is to separate deciding from acting. I'll introduce a small public enum naming the possible outcomes, in the order verify applies its gates: NO_WIFI, OTHER_SSID, WITHIN_INTERVAL and REQUIRED. It gets a needsRequest method that is true only for REQUIRED. A decide(Context) method runs the same three gates and returns the outcome without starting anything. verify then reduces to a single test. If decide says a request is needed it calls verifyOption, otherwise onComplete. Every path ends where it ends today.

I considered adding an extra callback to VerifyCompleteListener so verify could report why it skipped. But that interface is implemented as an anonymous class in the test, and probably elsewhere. Adding an abstract method would break every implementation. A separate query method leaves the listener contract untouched and lets a screen ask before or after calling verify.

The time rule itself deserves a pure function, because it is the only part that can be tested without Android objects. isIntervalElapsed(lastRequest, currTime) carries exactly the present logic. When currTime > lastRequest it returns currTime - lastRequest > FIVE_MIN_INTERVAL. Otherwise it returns true. decide calls it with the stored value and new Date().getTime(), read in the same order as now: preference first, then clock. So the comparison verify makes is the same one it makes today.

For scheduling or a "next check in" hint, getTimeUntilNextCheck(lastRequest, currTime) returns 0 when the interval has elapsed. Otherwise it returns lastRequest + FIVE_MIN_INTERVAL + 1 - currTime. The +1 follows from the strict comparison: the first instant at which the gap exceeds 300,000 is lastRequest + 300,001. Take last 1,000,000 and now 1,200,000. Today verify computes a gap of 200,000, which is under 300,000, and calls onComplete without a request. With the new lines decide returns WITHIN_INTERVAL, verify still calls onComplete, and getTimeUntilNextCheck gives 100,001. At now 1,300,000 the gap is exactly 300,000: still WITHIN_INTERVAL, with 1 ms remaining. At 1,300,001, isIntervalElapsed is true, decide returns REQUIRED (given Wi-Fi and SSID pass), and the remaining time is 0.

The other branch of the time rule needs the same care. If the stored time equals or exceeds now, for example last 2,000,000 with now 1,500,000, the present code goes to verifyOption. isIntervalElapsed returns true in that case, so decide yields REQUIRED and the remaining time is 0. A clock set back therefore still forces a check, exactly as before.

I'll also add a getTimeUntilNextCheck(Context) convenience that reads KEY_LAST_REQUEST_TIME and the current time. It must be documented as covering only the time gate. It says nothing about Wi-Fi or SSID. Pretending otherwise would mislead a caller on mobile data into waiting for a check that will never run.

The gate order inside decide must stay as it is: connectivity first, then SSID, then time. This matters for which outcome a caller sees. A device on a foreign network with a stale timestamp is OTHER_SSID, not REQUIRED. It also keeps the side effects identical: WifiAdmin is only constructed and the preference only read when the earlier gates pass, as now. The null handling is unchanged too. decide calls mWifi.isConnected() just as verify did, so a device without Wi-Fi behaves as it does today. I am deliberately not folding other changes into this one.

matchSSID, verifyOption, isApprove, setGreenMode and the listener interface stay as they are. HttpGetData calls matchSSID directly, and that keeps working. The test's calls to verify and verifyOption compile unchanged and get the same callbacks. The constants keep their names and values. Nothing is written to preferences, so the stored key and its format are untouched. The class still only reads KEY_LAST_REQUEST_TIME, and that constant's javadoc remains true.

Comments need mending where the logic moves. The header currently describes verify's gates. I'll add a sentence saying the same gates are available through decide without a request. The FIVE_MIN_INTERVAL javadoc says verify skips while the last request is more recent than this. I'll add that a gap of exactly this length still skips, and point to isIntervalElapsed. The worked example about 1,000,000 and 1,200,000 moves from inside verify onto isIntervalElapsed, where the comparison now lives. The "every rejected gate calls onComplete" remark becomes a remark that every outcome other than REQUIRED calls onComplete. That stays true of the new verify.

One small choice is whether decide should take the current time as a parameter, for testability. I'd rather not. The context-reading parts cannot be made pure anyway. The time-dependent part is already exposed as the two-argument helpers, which take both timestamps explicitly. Keeping decide to a single Context argument avoids two ways to ask the same question.

A test should pin the following. isIntervalElapsed is false at gaps of 1 and 300,000, and true at 300,001. It is true when currTime equals lastRequest and when currTime is earlier. getTimeUntilNextCheck gives 100,001 for 1,000,000 against 1,200,000, 1 at the exact boundary, and 0 once elapsed or when the stored time is in the future. needsRequest is true only for REQUIRED. With the existing setup, verify still completes without a request inside five minutes, and decide reports WITHIN_INTERVAL there.

@@ -5,6 +5,9 @@
  * fails, it calls onComplete at once. verifyOption then asks the server for a ClientBean through
  * isApprove; a non-zero offline value leads on to setGreenMode, and only a zero reply from that
  * call completes.
+ *
+ * The same gates can be evaluated without any request through decide, which names the gate that
+ * stopped the check, and the time gate alone through isIntervalElapsed and getTimeUntilNextCheck.
  */
 package com.galnovik.educloud.http;
 
@@ -23,7 +26,7 @@
 public class VerifyApNetwork {
     /**
      * 300,000 ms. verify skips the server check while the stored last request is more recent than
-     * this.
+     * this. A gap of exactly this length still skips; see isIntervalElapsed.
      */
     public static final long FIVE_MIN_INTERVAL = 5 * 60 * 1000;    //  五分钟间隔
     /**
@@ -36,27 +39,47 @@
      */
     public static final String SSID_PREFIX = "DCGEDU";
 
+    /**
+     * Outcome of the three gates that verify applies, listed in the order it applies them. Only
+     * REQUIRED leads to a server request; every other value means verify completes at once.
+     */
+    public enum Decision {
+        /** Wi-Fi is not connected. */
+        NO_WIFI,
+        /** Wi-Fi is connected, but the SSID does not start with SSID_PREFIX. */
+        OTHER_SSID,
+        /** The stored last request lies no more than FIVE_MIN_INTERVAL in the past. */
+        WITHIN_INTERVAL,
+        /** Every gate passed, so the server check must run. */
+        REQUIRED;
+
+        public boolean needsRequest() {
+            return this == REQUIRED;
+        }
+    }
+
     public static void verify(final Context context, final VerifyCompleteListener listener, final boolean isShowDialog) {
+        // Every decision other than REQUIRED calls onComplete directly, so the caller goes on
+        // without any network request.
+        if (decide(context).needsRequest()) {
+            verifyOption(context, listener, isShowDialog);
+        } else listener.onComplete();
+    }
+
+    /**
+     * Applies the gates of verify in the same order, without starting a request. WifiAdmin is
+     * only created once Wi-Fi is connected, and the stored time only read once the SSID matches.
+     */
+    public static Decision decide(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Every rejected gate below calls onComplete directly, so the caller goes on without any
-        // network request.
-        if (mWifi.isConnected()) {
-            WifiAdmin wifiAdmin = new WifiAdmin(context);
-            String localSsid = wifiAdmin.getSSID();
-            if (matchSSID(localSsid)) {
-                long last_request = SharePreferenceUtils.getValueByLong(context, KEY_LAST_REQUEST_TIME);
-                long currTime = new Date().getTime();
-                // A stored time equal to or later than now forces verification. Otherwise the gap
-                // decides: last 1,000,000 and now 1,200,000 give 200,000, which is under 300,000,
-                // so onComplete is called with no request.
-                if (currTime > last_request) {
-                    if (currTime - last_request > FIVE_MIN_INTERVAL) {
-                        verifyOption(context, listener, isShowDialog);
-                    } else listener.onComplete();
-                } else verifyOption(context, listener, isShowDialog);
-            } else listener.onComplete();
-        } else listener.onComplete();
+        if (!mWifi.isConnected()) return Decision.NO_WIFI;
+        WifiAdmin wifiAdmin = new WifiAdmin(context);
+        String localSsid = wifiAdmin.getSSID();
+        if (!matchSSID(localSsid)) return Decision.OTHER_SSID;
+        long last_request = SharePreferenceUtils.getValueByLong(context, KEY_LAST_REQUEST_TIME);
+        long currTime = new Date().getTime();
+        return isIntervalElapsed(last_request, currTime) ? Decision.REQUIRED : Decision.WITHIN_INTERVAL;
     }
 
     /**
@@ -79,6 +102,37 @@
             }
         }
         return mResult;
+    }
+
+    /**
+     * The time gate of verify. A stored time equal to or later than currTime forces verification.
+     * Otherwise the gap must be strictly greater than FIVE_MIN_INTERVAL: last 1,000,000 and now
+     * 1,200,000 give 200,000, which is under 300,000, so no request is needed; now 1,300,000 gives
+     * exactly 300,000 and still needs none; now 1,300,001 needs one.
+     */
+    public static boolean isIntervalElapsed(long lastRequest, long currTime) {
+        if (currTime > lastRequest) {
+            return currTime - lastRequest > FIVE_MIN_INTERVAL;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until isIntervalElapsed turns true for the same lastRequest, or 0 when it is
+     * already true. Last 1,000,000 and now 1,200,000 give 100,001.
+     */
+    public static long getTimeUntilNextCheck(long lastRequest, long currTime) {
+        if (isIntervalElapsed(lastRequest, currTime)) return 0;
+        return lastRequest + FIVE_MIN_INTERVAL + 1 - currTime;
+    }
+
+    /**
+     * Same as the two-argument form, using the stored last-request time and the current time.
+     * Only the time gate is considered; Wi-Fi and SSID are not checked here.
+     */
+    public static long getTimeUntilNextCheck(Context context) {
+        long last_request = SharePreferenceUtils.getValueByLong(context, KEY_LAST_REQUEST_TIME);
+        return getTimeUntilNextCheck(last_request, new Date().getTime());
     }
 
     /**
